When a passenger row on the booking confirmation screen is incomplete, the app only says "Please enter all passenger details". With several seats booked, the user has to hunt through every row to find which name, gender or age was left empty. The message should say which passenger and seat is incomplete and which of its fields are still missing, so the form can be fixed in one step. What counts as incomplete must not change, and a complete form must still be sent exactly as it is today.

Right now submitData copies each row from the adapter into four parallel lists. It puts the seat number in seat_num. Name, gender and age go into their own lists, and an empty field becomes the single-space marker " ". Validation is one check: passenger.contains(" ") || gender.contains(" ") || age.contains(" "). That check compares whole elements, so it fires when any field was empty or was exactly one space. The toast it shows is the same no matter which row or which field caused it. The check is correct, but it throws away the one thing the user needs, which is where the gap is.

All the information is already on hand inside the loop. Index i identifies the row, seat_num.get(i) gives its seat, and the three marker values for that row have just been added. So I can record the first failing row there, along with which of its fields are blank, and use that record instead of the three contains calls. Scanning the lists again afterwards with indexOf would also find the row. But that takes three separate searches and leaves the job of picking the smallest index and working out the field names. Doing it in the loop, in the same pass that builds the lists, is simpler.

I want the field naming in a small private helper, missingFields. It takes a row's name, gender and age as they stand after the marker step. It collects "name", "gender" and "age", in that order, for each value equal to " ", and joins them with ", " using the Joiner the file already uses. It returns an empty string when nothing is missing. Testing equals(" ") on the stored values keeps the rule identical to the old contains checks, including a user who typed exactly one space. Names like "Ann Lee" still pass, because they are not equal to " ".

submitData gets two locals before the loop: incompleteRow, starting at -1, and incompleteFields, starting empty. Once all three values of a row are added, and only while incompleteRow is still -1, the loop asks the helper about that row. If the answer is not empty, it stores i and the field text. Only the first failing row is reported. That keeps the toast short, and the user will meet the next one on the next tap. Neither local is read inside the anonymous request class, so neither needs to be final.

The condition becomes incompleteRow != -1. This is equivalent to the old test, because element i of each list belongs to row i. If any list holds a " ", some row fails the helper's check, and the reverse holds too. The rejection branch still sends nothing. The else branch, with the ProgressDialog, request and params, is unchanged. The toast keeps its old wording as a prefix and adds the detail, for example "Please enter all passenger details: passenger 2 (seat 5) is missing gender, age". The text is now longer, so I switch it to Toast.LENGTH_LONG so it can be read. The comment above the condition talks about contains, and I rewrite it to describe the new check.

Take seats "4,5". Row one is "Ann", "Female", "30". Row two has the name "Bo" and empty gender and age. Today that gives gender ["Female"," "] and age ["30"," "], and the toast says "Please enter all passenger details". With the change, the loop stops recording at i = 1, and the toast reads "...passenger 2 (seat 5) is missing gender, age". If every row is blank, as it is straight after prepairData, the first row is reported: "passenger 1 (seat 4) is missing name, gender, age". A fully filled form leaves incompleteRow at -1, and the same parameters are posted as before.

There is one edge case. An empty seats extra yields a single row whose seat number is "". The message then shows "(seat )", but the passenger position still points to the right row, which is why I include both. Numbering is one-based, (incompleteRow + 1), to match how a user counts rows. That assumes the adapter keeps rows in list order, which is probably true since it is built straight from passengerList.

A test built on the existing passenger helper should fill row one completely and leave row two's age empty. It should then check that nothing is posted and that the toast names passenger 2, its seat and "age". A second case should type a single space as a name and confirm it is still rejected. A third should confirm that a fully filled form still reaches the network call.

@@ -217,6 +217,25 @@
 
     }
 
+    /**
+     * Names the fields of one passenger row that still hold the single-space blank marker, in the
+     * order name, gender, age, joined with ", ". Returns an empty string when the row is complete.
+     */
+    private String missingFields(String name, String gender, String age) {
+
+        List<String> missing = new ArrayList<>();
+        if (name.equals(" ")) {
+            missing.add("name");
+        }
+        if (gender.equals(" ")) {
+            missing.add("gender");
+        }
+        if (age.equals(" ")) {
+            missing.add("age");
+        }
+        return Joiner.on(", ").join(missing);
+    }
+
     private void submitData() {
 
 
@@ -227,6 +246,9 @@
 
 // All logic for get data
         List<Bus> clientList = mAdapter.getPassengerList();
+        // Index of the first row with a blank field, and the names of that row's blank fields.
+        int incompleteRow = -1;
+        String incompleteFields = "";
 
         for (int i = 0; i < clientList.size(); i++) {
             Bus client = clientList.get(i);
@@ -253,6 +275,14 @@
                 age.add(client.getAge());
             }
 
+            if (incompleteRow == -1) {
+                String missing = missingFields(passenger.get(i), gender.get(i), age.get(i));
+                if (!missing.isEmpty()) {
+                    incompleteRow = i;
+                    incompleteFields = missing;
+                }
+            }
+
         }
 
         // Each list is joined with commas in seat order, for example names ["Ann","Bo"] give
@@ -262,11 +292,11 @@
         String passenger_gender = Joiner.on(",").join(gender);
         String passenger_age = Joiner.on(",").join(age);
 
-        // contains compares whole elements, so a row fails only when a field was empty or is
-        // exactly one space.
-        if(passenger.contains(" ") || gender.contains(" ") || age.contains(" ")){
-
-            Toast.makeText(ConfirmBookingActivity.this, "Please enter all passenger details", Toast.LENGTH_SHORT).show();
+        // A row fails only when a field was empty or is exactly one space; the first such row is
+        // named by its position and seat, with the fields it is missing.
+        if(incompleteRow != -1){
+
+            Toast.makeText(ConfirmBookingActivity.this, "Please enter all passenger details: passenger " + (incompleteRow + 1) + " (seat " + seat_num.get(incompleteRow) + ") is missing " + incompleteFields, Toast.LENGTH_LONG).show();
         }else{
 
             // Non-cancelable; closed by whichever listener runs.
